When the CSK keystore cannot be loaded, TrustedRequestSession hides it: verifyToken answers false, as if the token were untrusted, and generateToken returns null. A token that cannot be written also yields null. Callers cannot tell a broken installation from a bad token, although both methods declare CAMCryptoException for errors.

These failures should reach callers of generateToken, verifyToken and getServiceIDAndVerifyToken as the original CAMCryptoException, with the documentation saying so. A keystore failure needs only one error log entry. Rejected tokens must still give false, an HMAC that cannot be calculated must still give null from generateToken, and the token format must not change.

Both public entry points declare CAMCryptoException and document it as an error while generating or verifying the token. The keystore path never honours that. loadCAMCskKs catches the exception from CAMCskKs.getInstance(), logs its message and turns it into a boolean. generateToken then converts that boolean into null and verifyToken converts it into false. By the time the caller gets an answer, the exception with its type, message and stack trace is gone.

For verifyToken this is a wrong answer, not just a terse one. Its documentation defines false as "token is not trusted", yet an unloadable keystore says nothing about the token. The search module's authenticator assigns the result of verifyToken straight to a validity variable, so there a local configuration fault looks exactly like a client sending a bad token. Whoever investigates probably starts with the sender when the problem sits on the receiving side.

Take a well-formed, unexpired token while getInstance() throws a CAMCryptoException with the message "keystore missing". Today loadCAMCskKs logs that message and returns false, verifyToken logs "Not able to load CSK keystore", and the caller receives false. With the new lines the first log entry is still written, the same exception object leaves verifyToken, and no verdict is given. For generateToken("search") under the same fault, the present result is two log entries and null; the new result is one log entry and the exception.

The smallest sound remedy is to let loadCAMCskKs rethrow what it caught and return nothing. A boolean result has no purpose once failure travels as an exception, and keeping it would invite the same conversion again. I considered leaving the helper alone and throwing a fresh CAMCryptoException from the two callers, but that would discard the cause and give callers a vaguer message than the one already in hand. Rethrowing the same object also avoids inventing any new error text. The second, generic log line in each caller goes away because it only repeats the more specific one written by the helper.

The write step in generateToken has the same defect: it catches a CAMCryptoException, logs "Failed at writing token" with the message, and returns null. I keep that log line and rethrow there too, since the method signature already allows it. Null does not disappear from the contract altogether. It remains the answer when the HMAC cannot be calculated, and the return text now says precisely that instead of the broad "could not be generated".

On the verifying side I draw the line right after the keystore is loaded. Anything that goes wrong from readToken onward depends on the content of the token, so counting it against the token and answering false remains right. The rejection just ahead of the keystore load also keeps returning false, so input refused there never touches the keystore. A short comment at the load records this boundary, because otherwise someone could reasonably wonder why one failure is passed on and the next is not.

The caching behaviour is unaffected. camCskKs is assigned only when getInstance() returns normally, so after an exception the field is still null and the next call tries again. A session object therefore recovers once the keystore becomes available. No signature visible to callers changes, so existing code compiles as it stands, but code that relied on null or false for a keystore fault now enters its CAMCryptoException handling. That handling in the callers, the search authenticator in particular, still has to be checked to confirm that it treats the exception as a refusal.

Tests should make the keystore load fail and assert that generateToken, verifyToken and getServiceIDAndVerifyToken each throw the very exception that was raised, and that a later call on the same object succeeds once loading works. A session whose write step throws should show the same for generateToken. Alongside those, a malformed token with a working keystore must still give false from verifyToken and null from getServiceIDAndVerifyToken, so that the two kinds of failure stay apart.

@@ -56,17 +56,14 @@
 	 * 
 	 * @param serviceid
 	 *            the id of a service server
-	 * @return a token, or null if it could not be generated
+	 * @return a token, or null if its HMAC could not be calculated
 	 * @throws CAMCryptoException
-	 *             An error occurred while generating the token.
+	 *             The CSK keystore could not be loaded, or the token could not be written.
 	 */
 	public String generateToken(String serviceid) throws CAMCryptoException {
 		LOGGER.trace("generateToken called");
 
-		if (!loadCAMCskKs()) {
-			LOGGER.error("Not able to load CSK keystore");
-			return null;
-		}
+		loadCAMCskKs();
 
 		// A zero override means the default VERSION is used.
 		if (version_test != 0) {
@@ -102,7 +99,7 @@
 			binaryToken = writeToken();
 		} catch (CAMCryptoException e) {
 			LOGGER.error("Failed at writing token. Exception: " + e.getMessage());
-			return null;
+			throw e;
 		}
 
 		String base64Token = new String(Base64.encodeBase64(binaryToken));
@@ -120,7 +117,8 @@
 	 *         false - token is not trusted
 	 * 
 	 * @throws CAMCryptoException
-	 *             An error occurred while verifying the token.
+	 *             The CSK keystore could not be loaded, so nothing can be said about the token. A
+	 *             token that is malformed, expired or otherwise rejected gives false instead.
 	 */
 	public boolean verifyToken(String base64Token) throws CAMCryptoException {
 		LOGGER.trace("verifyToken called");
@@ -132,10 +130,10 @@
 			return false;
 		}
 
-		if (!loadCAMCskKs()) {
-			LOGGER.error("Not able to load CSK keystore");
-			return false;
-		}
+		// An unavailable keystore is a fault on this side and no verdict on the token, so the
+		// exception is passed on. Failures after this point are counted against the token and
+		// give false.
+		loadCAMCskKs();
 
 		try {
 			readToken(binaryToken);
@@ -173,8 +171,9 @@
 	 * 
 	 * @param trustToken
 	 *            the token to be verified
-	 * @return null if trustToken can't be verified otherwise the server ID contained in the trustToken
+	 * @return null if trustToken is not trusted, otherwise the server ID contained in the trustToken
 	 * @throws CAMCryptoException
+	 *             The CSK keystore could not be loaded, so the trustToken could not be checked.
 	 */
 	public String getServiceIDAndVerifyToken(String trustToken) throws CAMCryptoException {
 		LOGGER.trace("getServiceIDAndVerifyToken called");
@@ -251,18 +250,20 @@
 	/**
 	 * Keystore is cached after the first successful load; a failed load is retried on the next
 	 * call.
-	 */
-	private boolean loadCAMCskKs() {
+	 * 
+	 * @throws CAMCryptoException
+	 *             The keystore could not be loaded; this is the exception raised by the keystore
+	 *             itself, already logged here.
+	 */
+	private void loadCAMCskKs() throws CAMCryptoException {
 		if (camCskKs == null) {
 			try {
 				camCskKs = CAMCskKs.getInstance();
 			} catch (CAMCryptoException e) {
 				LOGGER.error("Not able to get CSK keystore instance. Exception: " + e.getMessage());
-				return false;
+				throw e;
 			}
 		}
-
-		return true;
 	}
 
 	private byte[] calculateHMAC() {
